The store logo on the gesture verification screen is always decoded at one third of its original size, however large the image is and however big the logo view is. A small logo gets shrunk until it looks blurry. A very large one still produces a bitmap far bigger than the view needs. The logo should be decoded at a size that fits the logo view it is shown in, and existing callers that pass only a URL should get this automatically. When the view has no measured size yet, the current behaviour should stay.

Today `loadBitmap(String url)` opens an `HttpURLConnection` and decodes the response straight from the stream with `BitmapFactory.decodeStream`. The options are fixed: `RGB_565`, purgeable and input-shareable, `inJustDecodeBounds = false`, and `inSampleSize = 3`. The sample size never looks at the real dimensions of the image or at the `logoImage` view the result ends up in. A sample size of 3 divides each dimension by 3, whatever the source.

That causes trouble at both ends. Say the logo is 240x240 and the view is about 150x150. The decoder returns an 80x80 bitmap, which the view then scales up, so it looks soft. Now say the logo is 1200x900. Sample size 3 gives 400x300, which is bigger than the view needs and costs memory for nothing. Also, `BitmapFactory` only honours powers of two for `inSampleSize` and rounds other values down, so the 3 probably acts as a 2 on most platform versions. That makes the fixed factor less predictable still.

What I want is the usual two-pass decode. First read only the bounds. Then pick the largest power-of-two sample size that still leaves the bitmap at least as large as the target. Then decode for real. The target is the logo view's size. Callers keep calling `loadBitmap` with just the URL; the background runnable in the helpers does exactly that with `activity.imgUrl` and posts the result to `handler`. So the one-argument method has to keep its name and signature and pick up the view size on its own.

The first obstacle is that a two-pass decode reads the image data twice. An HTTP input stream can only be read once. I could open a second connection for the real decode, but that doubles the network traffic and can fail half way through. I could use mark/reset on a buffered stream, but that needs a guess at how far the bounds pass will read. Buffering the whole response into a byte array and calling `decodeByteArray` twice is the simplest and most reliable choice. A store logo is small, so holding its encoded bytes for the length of one decode is cheap. It is also much cheaper than the decoded bitmap this change is trying to shrink. A small `readBytes` helper with a 4096-byte buffer and a `ByteArrayOutputStream` does the copying, so `java.io.ByteArrayOutputStream` needs to be imported.

For the API shape, I add a second overload, `loadBitmap(String url, int reqWidth, int reqHeight)`, that holds all the network and decoding logic. The existing one-argument method becomes a thin wrapper. It reads `logoImage.getWidth()` and `getHeight()` and passes them on, and treats a missing `logoImage` as zero size. `getWidth`/`getHeight` are plain getters over the last layout, so calling them from the background runnable is harmless. If the runnable runs before the first layout pass, both return 0.

A zero size is the case where the current behaviour must survive. When `reqWidth` or `reqHeight` is not positive, the new code skips the bounds pass and leaves `inSampleSize` at the old value of 3. To keep that value named rather than repeated, I introduce a `DEFAULT_SAMPLE_SIZE` constant set to 3. The same fallback covers a bounds pass that cannot work out the image size: if `outWidth` or `outHeight` comes back as zero or negative, `computeSampleSize` returns `DEFAULT_SAMPLE_SIZE`. The data is probably not an image in that case, and the real decode will return null just as `decodeStream` does today.

`computeSampleSize` is the standard loop. Start at 1 and halve the source dimensions once. While both halves, divided by the current sample size, are still at least the requested width and height, double the sample size. The check uses `>=` on both axes, so the final bitmap is never smaller than the target on either side unless the source already is. On the tighter axis it can be up to roughly twice the target, which is the intended trade-off: the view scales down slightly rather than up. Since the result is always a power of two, the decoder applies it exactly instead of rounding it.

Here are the two examples under the new lines, with a 150x150 view. For the 1200x900 logo, the halves are 600 and 450. At sample size 1 both are at least 150, so it becomes 2. At 2 they are 300 and 225, still both at least 150, so it becomes 4. At 4 they are 150 and 112, and 112 is below 150, so the loop stops at 4. The decoded bitmap is 300x225, instead of the roughly 400x300 or 600x450 the fixed value gives. For the 240x240 logo, the halves are 120 and 120, already below 150, so the sample size stays 1. The decoded bitmap is the full 240x240 instead of 80x80.

The order of the options matters. The bounds pass sets `inJustDecodeBounds = true` and fills `outWidth`/`outHeight` without allocating pixels. After that the code sets `RGB_565`, purgeable, input-shareable, and then `inJustDecodeBounds = false` explicitly, the same set of flags as today, before the real decode. I reuse one `Options` object for both passes; only `inSampleSize`, `inJustDecodeBounds` and the flags set after the bounds pass differ between them. `inInputShareable` with a byte array means the decoder may keep a reference to that array rather than copying it. That is fine, because the array is not reused afterwards.

Error handling keeps its current shape. A malformed URL, including a null `imgUrl`, still prints the stack trace and returns null before any connection is opened. An `IOException` from connecting or from reading the bytes is still logged through `LogUtils.e`, and the result is still null. The `finally` block still closes the stream and disconnects. `readBytes` throws `IOException` instead of catching it, so any read failure ends up in that same catch.

There is one behavioural difference callers could notice. The one-argument `loadBitmap` now returns bitmaps whose size depends on the logo view once it has been laid out. That is exactly what is being asked for. The return type, nullability and thread expectations do not change, so the handler message the runnable sends still carries a `Bitmap` or null, as before. The new two-argument overload is public so other code can ask for a specific size. Since `computeSampleSize` has no dependency on Android state, I make it package-visible and final like `maskName`, so it can be tested directly.

For tests, `computeSampleSize` is the piece to pin down. 1200x900 against 150x150 should give 4. 240x240 against 150x150 should give 1. A source exactly twice the target, such as 300x300 against 150x150, should give 2. Zero or negative source dimensions should give 3. A wide source against a square target, such as 2000x100 against 150x150, should give 1, because the height stops the loop straight away. For `loadBitmap` itself, a test with a mocked or local URL should check two things. With zero requested size the result matches the old one-third decode. With a positive size the result is never smaller than that size on both sides, as long as the source is large enough.

I leave the rest of the activity alone. The store-info requests, the gesture lookup and the view binding have nothing to do with how the logo is decoded. The masking of the name, which the helpers also call, stays as it is.

@@ -28,6 +28,7 @@
 import com.solnodor.sellersbussiness.platform.views.PatternLockView;
 import com.solnodor.sellersbussiness.butler.setting.view.GestureVerifyActivityHelpers.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +67,36 @@
 	Handler handler = new GestureVerifyHandler(this);
 	Runnable runnable = new GestureVerifyRunnable(this);
 	
+	// used when the logo view has no size yet or the image bounds are unknown
+	private static final int DEFAULT_SAMPLE_SIZE = 3;
+	
 	// keeps the first three characters visible
 	final String maskName(String name) {
 		return TextUtils.isEmpty(name) || name.length() < 3 ? "" : new StringBuilder().append(name.subSequence(0, 3)).append("******").toString();
+	}
+	
+	// largest power of two that keeps the decoded image at least as large as the target
+	final int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 	
 	private void loadUserGesture()
@@ -116,6 +144,14 @@
 	String imgUrl = null;
 	
 	public Bitmap loadBitmap(String url) {
+		int width = logoImage == null ? 0 : logoImage.getWidth();
+		int height = logoImage == null ? 0 : logoImage.getHeight();
+		return loadBitmap(url, width, height);
+	}
+	
+	// decodes the image scaled down to roughly reqWidth x reqHeight;
+	// falls back to DEFAULT_SAMPLE_SIZE when no target size is known
+	public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		URL imgUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -130,14 +166,20 @@
 			conn = (HttpURLConnection) imgUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			is = conn.getInputStream();
+			byte[] data = readBytes(is);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			}
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 3;
-			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage(), e);
 		} finally {
